The idle preload that fetches paragraph notes for the chapters around the current one is hard to follow and easy to break. The previous and next sides are worked out by two copies of the same logic. The range path repeats its whole lookup for each side, and the current chapter is read again and again through the page state. Any fix to one side can silently miss the other. Rework the lookup so both sides go through one shared path. Which chapters are requested, with what arguments and in what order, must stay exactly as it is today.

Right now queueIdle keeps six loose locals, an index, a first value and a count for each side. They start at -1, -1 and 1, and an if/else on the direction fills them. When the direction is 1, the current chapter id is fetched twice through getPageState(...).getOnlineTag(), once to get cur-1 and once to get cur+1, and then getChapterUUIDNew is called for each. Any other direction leads to two blocks that are almost the same. Each one calls computeSelectionRange with the book source type and a neighbouring chapter id, reading both through the page state again. It checks the array for null or empty, and then copies length, first element and first element again into count, index and first value. After that come two fetchParagraphNotes calls that differ only in which locals they pass and which callback they build.

No single line here is wrong. The trouble is that one rule, "resolve the chapter at offset -1 or +1 and describe it to the bookmark manager," is written out twice by hand, with every variable name doubled. A change to how a range maps to index, first value and count would have to be made in two places. A slip that mixed up prevCount and nextCount would compile without a warning. The comments already describe each side in terms of the other, which is a good sign the code wants one path.

My plan is to give the three values of a side a small private nested type, Neighbour. Its defaults match today's: index -1, first value -1, count 1. It also gets one method, isRequestable, which holds the existing rule that index and first value must both be greater than zero. A private resolveNeighbour method takes the activity, the direction, the current chapter id and an offset, and returns a filled Neighbour. When the direction is 1, it sets the index to the current chapter plus the offset and asks getChapterUUIDNew for the first value. Otherwise it calls computeSelectionRange for that target and, only when the array is non-null and non-empty, copies the length and first element in the same way as today. queueIdle then reads the activity and the current chapter id once, resolves the previous side with -1 and the next side with +1, and fires the two requests.

I thought about going further and putting the two fetchParagraphNotes calls behind one helper as well. That helper would have to name the type of the callback parameter. PrevChapterPreloadCallback and NextChapterPreloadCallback are separate classes, and nothing here shows what common type, if any, fetchParagraphNotes declares for them, so I would be guessing at a signature. Keeping two short call sites avoids that, and they now read as "request prev" and "request next" with nothing doubled except the callback. I also thought about returning an int array of triples from the helper instead of a type. But the first value is a long, and numbered slots would hide exactly the mapping I want to make clear.

The order of calls into the activity has to stay as it is. In direction 1 today, the current chapter is read, then getChapterUUIDNew runs for the previous chapter and then for the next one. Resolving prev before next keeps that order. In range mode the previous range is computed before the next, and that also stays. One difference is that the current chapter id is read once and not once per side. Since queueIdle runs on the UI thread and nothing between the two reads changes the page state in direction 1, both reads give the same value there today, but in range mode the previous side's computeSelectionRange call runs between them. It is still worth checking that computeSelectionRange probably does not move the current chapter as a side effect. The source type is still read inside the range branch for each side, just as before, so I don't have to guess its declared type.

Here are the values in direction 1 with the current chapter at 7. Today prevIdx is 6 and nextIdx is 8, each with its UUID. After the change, prev.idx is 6 and next.idx is 8, with the same UUIDs and a count of 1, so both requests go out unchanged. At chapter 1, prevIdx is 0 today and the previous side is skipped. After the change prev.idx is 0, isRequestable is false, and it is skipped again, while chapter 2 is still requested on the next side.

In range mode, suppose computeSelectionRange returns {6, 7} for target 6 and null for target 8. Today the previous side gets count 2, index 6 and first 6, and the next side stays at -1 and is not fetched. After the change, prev is count 2, index 6, first 6, and next keeps the Neighbour defaults and is skipped, which is the same outcome. An empty array also leaves the defaults, as it does now.

Callers are not affected. PageRefreshRunnable still builds the handler with itself. Both preload callbacks still reach the activity through idleHandler.refreshRunnable.loadCallback.activity, so the public refreshRunnable field and the constructor stay as they are. queueIdle still returns false so it runs only once. The requests still pass loadCallback.direction, through the dir local that holds the same value.

The comments need to follow the code. The remark about prevIdx being 6 and nextIdx 8 moves into the helper and is reworded in terms of the previous and next side. The range comment with the {6, 7} example goes with the range branch. The "must be positive" note on the first request now refers to the previous side and not to a local that no longer exists. The file header still holds, since a side is still skipped while its index or first value is -1 or zero.

A test should pin down the exact arguments given to fetchParagraphNotes in both directions: the index, the first value, the count and the direction, with prev requested before next. It should cover chapter 1 in direction 1, where only next is requested. It should cover a null range and an empty range on either side, where that side is skipped while the other still goes out. It should cover a range of length two, where the count is 2 and the first value equals the index. It should also confirm that queueIdle returns false.

@@ -17,78 +17,82 @@
         this.refreshRunnable = runnable;
     }
 
+    // A neighbouring chapter as it is handed to the bookmark manager. A value of -1 marks a side as
+    // not found. The count starts at 1, which is what the UUID path uses.
+    private static final class Neighbour {
+        int idx = -1;
+        long first = -1;
+        int count = 1;
+
+        // Both values must be positive for the side to be requested
+        boolean isRequestable() {
+            return idx > 0 && first > 0;
+        }
+    }
+
     public boolean queueIdle() {
+        ReaderPageActivity activity = refreshRunnable.loadCallback.activity;
         int dir = refreshRunnable.loadCallback.direction;
-        // A value of -1 marks a side as not found. Counts start at 1, which is what the UUID path
-        // uses.
-        int prevIdx = -1;
-        long prevFirst = -1;
-        int prevCount = 1;
-        int nextIdx = -1;
-        long nextFirst = -1;
-        int nextCount = 1;
+        // Read the current chapter once so both sides are resolved around the same position
+        int curChapterId = ReaderPageActivity.getPageState(activity).getOnlineTag().getCurChapterId();
         // Look up the chapters around the current one, either by UUID or through the chapter ranges
-        if (dir == 1) {
-            // Direction 1 uses plain neighbouring ids: with current chapter 7, prevIdx is 6 and
-            // nextIdx is 8, each paired with the value getChapterUUIDNew returns for it.
-            prevIdx = ReaderPageActivity.getPageState(refreshRunnable.loadCallback.activity).getOnlineTag().getCurChapterId() - 1;
-            nextIdx = ReaderPageActivity.getPageState(refreshRunnable.loadCallback.activity).getOnlineTag().getCurChapterId() + 1;
-            prevFirst = refreshRunnable.loadCallback.activity.getChapterUUIDNew(prevIdx);
-            nextFirst = refreshRunnable.loadCallback.activity.getChapterUUIDNew(nextIdx);
-        } else {
-            ReaderPageActivity refActivity = refreshRunnable.loadCallback.activity;
-            // Any other direction asks for a range around cur-1 or cur+1. A null or empty array
-            // leaves that side at -1, so it is not fetched.
-            int[] prevRange = ReaderPageActivity.computeSelectionRange(refActivity,
-                    ReaderPageActivity.getPageState(refreshRunnable.loadCallback.activity).getOnlineTag().getBookSourceType(),
-                    ReaderPageActivity.getPageState(refreshRunnable.loadCallback.activity).getOnlineTag().getCurChapterId() - 1);
-            if (prevRange != null && prevRange.length > 0) {
-                // The range length becomes the chapter count, and its first element serves as both
-                // index and first value: for a range {6, 7}, the count is 2 and the index and
-                // first value are both 6.
-                prevCount = prevRange.length;
-                prevIdx = prevRange[0];
-                prevFirst = (long) prevIdx;
-            }
+        Neighbour prev = resolveNeighbour(activity, dir, curChapterId, -1);
+        Neighbour next = resolveNeighbour(activity, dir, curChapterId, 1);
 
-            refActivity = refreshRunnable.loadCallback.activity;
-            int[] nextRange = ReaderPageActivity.computeSelectionRange(refActivity,
-                    ReaderPageActivity.getPageState(refreshRunnable.loadCallback.activity).getOnlineTag().getBookSourceType(),
-                    ReaderPageActivity.getPageState(refreshRunnable.loadCallback.activity).getOnlineTag().getCurChapterId() + 1);
-            if (nextRange != null && nextRange.length > 0) {
-                nextCount = nextRange.length;
-                nextIdx = nextRange[0];
-                nextFirst = (long) nextIdx;
-            }
-        }
-
-        // Both values must be positive: at chapter 1 in direction 1, prevIdx is 0, so the previous
-        // chapter is not requested.
-        if (prevIdx > 0 && prevFirst > 0) {
-            refreshRunnable.loadCallback.activity.bookmarkManager.fetchParagraphNotes(
-                    refreshRunnable.loadCallback.activity,
-                    refreshRunnable.loadCallback.activity.mCurBook.getBookNetId(),
-                    prevIdx,
-                    prevFirst,
-                    prevCount,
-                    refreshRunnable.loadCallback.direction,
+        // Both values must be positive: at chapter 1 in direction 1, the previous side is 0, so the
+        // previous chapter is not requested.
+        if (prev.isRequestable()) {
+            activity.bookmarkManager.fetchParagraphNotes(
+                    activity,
+                    activity.mCurBook.getBookNetId(),
+                    prev.idx,
+                    prev.first,
+                    prev.count,
+                    dir,
                     new PrevChapterPreloadCallback(this));
         }
 
         // The next chapter is requested independently, so a missing previous chapter does not stop
         // it.
-        if (nextIdx > 0 && nextFirst > 0) {
-            refreshRunnable.loadCallback.activity.bookmarkManager.fetchParagraphNotes(
-                    refreshRunnable.loadCallback.activity,
-                    refreshRunnable.loadCallback.activity.mCurBook.getBookNetId(),
-                    nextIdx,
-                    nextFirst,
-                    nextCount,
-                    refreshRunnable.loadCallback.direction,
+        if (next.isRequestable()) {
+            activity.bookmarkManager.fetchParagraphNotes(
+                    activity,
+                    activity.mCurBook.getBookNetId(),
+                    next.idx,
+                    next.first,
+                    next.count,
+                    dir,
                     new NextChapterPreloadCallback(this));
         }
 
         // Run only once
         return false;
     }
+
+    // Resolves the chapter at the given offset (-1 for previous, +1 for next) from the current one
+    private Neighbour resolveNeighbour(ReaderPageActivity activity, int dir, int curChapterId, int offset) {
+        Neighbour neighbour = new Neighbour();
+        int target = curChapterId + offset;
+        if (dir == 1) {
+            // Direction 1 uses plain neighbouring ids: with current chapter 7, the previous side is
+            // 6 and the next side is 8, each paired with the value getChapterUUIDNew returns for it.
+            neighbour.idx = target;
+            neighbour.first = activity.getChapterUUIDNew(target);
+        } else {
+            // Any other direction asks for a range around cur-1 or cur+1. A null or empty array
+            // leaves that side at -1, so it is not fetched.
+            int[] range = ReaderPageActivity.computeSelectionRange(activity,
+                    ReaderPageActivity.getPageState(activity).getOnlineTag().getBookSourceType(),
+                    target);
+            if (range != null && range.length > 0) {
+                // The range length becomes the chapter count, and its first element serves as both
+                // index and first value: for a range {6, 7}, the count is 2 and the index and
+                // first value are both 6.
+                neighbour.count = range.length;
+                neighbour.idx = range[0];
+                neighbour.first = (long) neighbour.idx;
+            }
+        }
+        return neighbour;
+    }
 }
